Once a text picker is created, its content is fixed from the inspector's side. The label and the starting value come only from the constructor, and the starting value is then discarded. When the inspector reuses a picker for a different selection, it cannot replace the shown value without the change being reported to the listener as if the user had typed it. It also cannot read the value cleanly, return to the original value, or tell whether the value has been edited. The picker should support all of this. Programmatic value changes should keep the edit field and the underlined value in step and should stay silent.

Today the picker gets its label and starting value in the constructor and nowhere else. The label goes into `labelView` and is also the hint of `editText`. The starting value is written with `editText.setText(defaultValue)` and `valueView.setText(defaultValue)`. After that the `defaultValue` argument is gone. Nothing on the class lets a caller change either string later. The only handles are the public fields `editText`, `valueView` and `labelView`, and a caller using them has to know that the label and the hint come as a pair, and so do the edit text and the shown value.

The harder part is silence. The constructor assigns `this.listener` only after the two `setText` calls. Its comment says that anything reading the field while those texts are set sees it still null. So something the constructor wires up reacts to text being set, probably the text watcher added to the edit field, and that reaction depends on `listener`. A caller who later writes into `editText` directly therefore probably reaches the listener with text the user never typed. For an inspector that reuses a picker when the selection changes, that could write the new selection's value back as an edit.

Here is a concrete case. A picker is built with label "Subject" and default "Draft". The user types, so the field holds "Draft 2". The inspector then moves to another item whose value is "Final". Today the nearest option is `picker.editText.setText("Final")`. The listener is probably told "Final" as if it were a user edit. Whether `valueView` follows depends on code outside this class. The cursor lands wherever `setText` puts it. After the change, `picker.setValue("Final")` leaves both the edit field and the underlined value at "Final", does not reach the listener, and puts the cursor at position 5, after the text.

To keep `setValue` silent I reuse the idea the constructor already relies on. I hold the current `listener` in a local, set the field to null while the text is applied, and put it back in a `finally` block. The unused `previousListener` local at the end of the constructor looks like a leftover of that same pattern, so I drop it there and use it for real in `setValue`.

I considered a flag that the text watcher checks instead. The watcher lives outside this class and I only change this class, so detaching the listener field is the one lever I have. It is also already proven by the constructor. The `finally` matters. If `setText` throws, for example from an input filter, the listener must still be restored, or the picker would go deaf for good.

Writing the two views belongs in one place. I add a private `applyValue` that sets the same string on `editText` and `valueView`, and the constructor uses it for its initial value. Behaviour at construction stays the same: the same two `setText` calls in the same order, both made before `listener` is assigned. The constructor does not place the cursor. Only the public `setValue` does that, so a freshly built picker starts exactly as it does today.

For the cursor I use `editText.setSelection(editText.length())`, not the length of the passed string. If the layout puts a length filter on the input, the stored text can be shorter than `value`, and selecting past the end would throw. Reading the length back from the field avoids that. The point of placing the cursor is that a value replaced while the input container is open should let the user keep typing at its end, not at position 0.

The starting value becomes state. A private `defaultValue` field is set in the constructor right after the argument is checked, and `getDefaultValue` and `setDefaultValue` expose it. The setter changes only what `resetValue` returns to and leaves the current text alone. A reused picker can then say "this is the baseline for the new item" without also clobbering what is displayed, and call `setValue` separately if it wants both. `resetValue` is just `setValue(defaultValue)`, so it is silent too. `isValueChanged` compares `defaultValue` with `getValue()`. In the example, after `setValue("Final")` it is true against "Draft". After `resetValue()` the field reads "Draft" and it is false.

`getValue` returns `editText.getText().toString()`. I read the edit field rather than `valueView` because that is where typing happens. Whatever keeps `valueView` in sync during typing lives outside this class, so the edit field is the reliable source. `getLabel` reads `labelView`. `setLabel` writes both `labelView` and the edit field's hint, mirroring the constructor, so the two never drift apart. Each new setter checks its string the same way the constructor checks `label` and `defaultValue`, with the same call and argument name. A null value is then rejected up front rather than failing somewhere inside the text views.

Some things deliberately stay as they are. The saved state still carries only the container's visibility. I cannot change that format from here, and I do not want to, because restored data depends on it. `setInputVisible`, the controller binding and the public field names are unchanged. The click listener elsewhere still toggles through `inputContainer.getVisibility()`, and the focus listener still receives the picker and reads `editText`, so existing callers compile and behave as before. The `listener` field stays public, so code that assigns it directly still works. `setValue` restores whatever was in the field when it started.

There is one subtle edge. If the text watcher, while `listener` is null, ends up assigning `listener` itself, the `finally` block overwrites that with the previous value. I accept this, because a programmatic value change should not change who listens. Another edge: calling `setValue` with the text that is already there still resets the cursor to the end. I keep that rather than short-circuit, because skipping would make cursor placement depend on whether the text happened to match.

A test should pin down several things. A picker built with a listener that records calls, followed by `setValue("Final")`, records nothing. Afterwards `getValue()` returns "Final", `valueView` shows "Final" and the selection is at 5. The listener is the same object afterwards, and a real user edit after `setValue` still reaches it. `resetValue()` brings back the constructor's default. After `setDefaultValue("Other")`, the current text is unchanged and `resetValue()` yields "Other". `isValueChanged()` follows those transitions. `setLabel("Title")` changes both the label row and the edit field's hint. A separate check should confirm that a freshly constructed picker still shows the default in both views with the listener not called.

The header comment of the class describes the layout, the visibility and the controller. I extend it to say that the label, value and default value can be read and replaced, and that programmatic value changes stay silent. I also reword the constructor's comment about the listener, since it no longer mentions `setText` calls written out in place.

@@ -3,7 +3,9 @@
  * input container holding an EditText. The container's visibility is switched by setInputVisible,
  * saved as TextPickerSavedState and re-applied after restore; when it opens with animation, the
  * bound controller, if any, is handed a ViewRunnable for this view. bindController and
- * unbindController set the controller that step uses.
+ * unbindController set the controller that step uses. After construction the label, value and
+ * default value can be read and replaced; programmatic value changes update the edit field and the
+ * displayed value together without reaching the change listener.
  */
 package app.inspector;
 
@@ -43,6 +45,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The value the picker was created with, or the last one passed to setDefaultValue. resetValue
+     * returns to it.
+     */
+    private String defaultValue;
+
     public View getView() {
         return this;
     }
@@ -68,6 +76,21 @@
         return 0;
     }
 
+    /**
+     * Returns the text currently in the edit field, which is what the user has typed or what the
+     * last call to setValue put there.
+     */
+    public String getValue() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the text of the label row, which is also the edit field's hint.
+     */
+    public String getLabel() {
+        return labelView.getText().toString();
+    }
+
     public void unbindController() {
         // Clearing the controller makes later animated openings skip the controller step.
         controller = null;
@@ -76,6 +99,16 @@
     public boolean isViewStateRestorationEnabled() {
         // Unlike the slider and toggle pickers, this view asks for its state to be restored.
         return true;
+    }
+
+    /**
+     * Replaces the label shown in the title row and the hint of the edit field, which the
+     * constructor both sets from the same string.
+     */
+    public void setLabel(String label) {
+        bk.a((Object) label, "label");
+        labelView.setText(label);
+        editText.setHint(label);
     }
 
     public PropertyInspectorController controller;
@@ -139,10 +172,60 @@
         this.controller = controller;
     }
 
+    /**
+     * Replaces the picker's value without notifying the change listener. The edit field and the
+     * displayed value are updated together and the cursor is placed after the new text, so an open
+     * input keeps accepting typing at its end.
+     */
+    public void setValue(String value) {
+        bk.a((Object) value, "value");
+        // The listener is detached while the text is set, the same way the constructor sets the
+        // default value before any listener is attached.
+        TextChangeListener previousListener = listener;
+        listener = null;
+        try {
+            applyValue(value);
+            // The field's own length is used, since input filters may have shortened the text.
+            editText.setSelection(editText.length());
+        } finally {
+            listener = previousListener;
+        }
+    }
+
+    /**
+     * Returns the value the picker falls back to in resetValue.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Changes the value resetValue falls back to. The current value is left as it is.
+     */
+    public void setDefaultValue(String defaultValue) {
+        bk.a((Object) defaultValue, "defaultValue");
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Puts the default value back, silently, as setValue does.
+     */
+    public void resetValue() {
+        setValue(defaultValue);
+    }
+
+    /**
+     * Tells whether the current value differs from the default value.
+     */
+    public boolean isValueChanged() {
+        return !defaultValue.equals(getValue());
+    }
+
     public TextPicker(Context context, String label, String defaultValue, TextChangeListener listener) {
         super(context);
         bk.a((Object) label, "label");
         bk.a((Object) defaultValue, "defaultValue");
+        this.defaultValue = defaultValue;
         ik style = ik.a(getContext());
         LayoutInflater.from(getContext()).inflate(R.layout.pspdf__view_inspector_text, this, true);
 
@@ -166,13 +249,19 @@
         View title = findViewById(R.id.pspdf__text_picker_title_row);
         title.setMinimumHeight(style.c());
         title.setOnClickListener(new ClickListener(14, this));
-        // Both the edit field and the displayed value start from defaultValue.
-        editText.setText(defaultValue);
-        valueView.setText(defaultValue);
-        TextChangeListener previousListener;
-        previousListener = this.listener;
-        // The listener is assigned after the initial setText calls above, so anything reading this
+        // Both the edit field and the displayed value start from defaultValue. Unlike setValue,
+        // no cursor placement is done here.
+        applyValue(defaultValue);
+        // The listener is assigned after the initial value is applied, so anything reading this
         // field while those texts are set sees it still null.
         this.listener = listener;
     }
+
+    /**
+     * Writes the same text into the edit field and the displayed value.
+     */
+    private void applyValue(String value) {
+        editText.setText(value);
+        valueView.setText(value);
+    }
 }
